The two cases for the custom Transfer Template Detail report each carry their own copy of the same sequence: open the transfer report page, choose to customise, give the report a fresh name, create it, wait, open it by name and check its status. Only the spreadsheet row and the expected status really differ. Any change to that page flow has to be made twice, and the copies can drift apart. Please keep the sequence in one place that both cases use. Steps, their order, waits, checks and error handling must stay as they are.

Both cases walk through the same screens. Each one navigates to the transfer report page, waits for the customise button for PaymentReports.sTransferTemplateDetail and clicks it, puts a value from Randomize.genDateBasedRandVal() into the settings map under reportName, and creates the report. It then sleeps for Log.giAutomationNormalTO, waits for the link with that name, clicks it and calls verifyCustomReportStatus. The statements match call for call; the only differences between them are some spacing, two comments that only the first copy has, and the final argument.

That final argument is the real content of each case: PaymentReports.sPendingApproval in the first, PaymentReports.sRejected in the second. The other input is the map, read from row 1 in one case and row 3 in the other. With these two values buried among ten shared statements, a reader has to compare the blocks to learn that nothing else is different. If the page flow changes, say with another wait before the link lookup, someone has to remember both copies.

I will move the shared run into one private method that takes the settings map and the expected status. It starts at the navigation and ends at the status check, because that is exactly the stretch that is identical. Each case then reads its row and makes one call. The explanations of the fresh name and of the fixed pause move along with the statements they describe, so they now cover both cases rather than only the first.

I considered passing the row number and reading the spreadsheet inside the method too. That would save one more statement per case, but the file and sheet names would have to become fields or extra parameters, and the comments saying what rows 1 and 3 hold belong beside the row numbers. Leaving the read in each case keeps the setup visible there. A loop over the two statuses is a worse fit, since the second case also removes the custom reports after its check, as the comment following it says, and each case has its own error handling.

Error handling needs care. The method declares throws Exception and catches nothing, so a failure in any step still reaches the catch of the case that called it. For the first case that means the handler which returns to the main window still runs. In the second case, a failure still leaves the try before the cleanup of custom reports, just as it does today. The one thing that looks different is the stack trace, which gains a frame for the new method.

Take the first case with a generated name of, say, 20240105. Today the map from row 1 receives reportName = 20240105, the link lookup uses 20240105, and the check compares that report with sPendingApproval. With the shared method the same map arrives as a parameter, gets the same entry, and the check receives 20240105 and sPendingApproval. For the second case with a name of 20240106, the row 3 map is used and the check receives 20240106 and sRejected, before and after alike. A name is still generated on every call, so the two reports do not start sharing one.

I keep reading the name back from the map after creation instead of using the local variable. The two are probably always equal, but createCustomPaymentReport is handed the map and I have not checked that it leaves the entry alone, so the lookup stays as it is. The comment above the row 1 read says the map is changed below, which would no longer be true of the case itself, so it has to point to the shared method. I type the expected status as String, which the s prefix on both constants suggests; the compiler will confirm it.

Two suites refer to TransferTemplateDetailReport by its class literal, and neither needs to change, because the new method is private and carries no @Test annotation, so JUnit will not pick it up as a case. This code is itself the test, so what matters is that both statuses are still checked, each against its own row. A run against the application should show Pending Approval verified first and Rejected second, each under its own generated name.

@@ -74,28 +74,11 @@
 		String sPmtRefNumber=PaymentReports.createTransferTemplate();
 		try {
 		
-			// Row 1 of the Custom_Data sheet holds the Pending Approval report settings; the map
-			// is changed below to add the generated name.
+			// Row 1 of the Custom_Data sheet holds the Pending Approval report settings;
+			// createAndVerifyCustomReport adds the generated name to the map.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
 				sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-		    PaymentReports.navigateToTransferReportPage();
-		
-		    PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-	        PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).click();
-
-	        // A fresh date-based name lets the later link lookup and status check find the report
-	        // created in this run.
-	        String sCustomReportName = Randomize.genDateBasedRandVal();
-	        hmPaymentReport.put("reportName", sCustomReportName);
-
-	        PaymentReports.createCustomPaymentReport(hmPaymentReport);
-	        // A fixed pause after creation, before the code waits for the report link to appear.
-	        Platform.sleep(Log.giAutomationNormalTO);
-
-	        PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-	        PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-
-	        PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPendingApproval);
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sPendingApproval);
 	          
 		} catch (Exception e) {
 			 // Returns to the main window so the second case starts from a known window, and logs
@@ -118,21 +101,7 @@
 			
 			// Row 3 holds the settings for the Rejected report, not the row 1 settings used above.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3); 
-		    PaymentReports.navigateToTransferReportPage();
-		
-		    PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-	        PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).click();
-
-	        String sCustomReportName= Randomize.genDateBasedRandVal();
-	        hmPaymentReport.put("reportName",sCustomReportName);
-
-	        PaymentReports.createCustomPaymentReport(hmPaymentReport);
-	        Platform.sleep(Log.giAutomationNormalTO);
-
-	        PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-	        PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-
-	        PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sRejected);
 	        
 	        // Removes the custom transfer reports once the status is verified; since this is
 	        // inside the try, an earlier failure skips it.
@@ -146,6 +115,30 @@
 
 	}
 
+	/**
+	 * Creates a custom Transfer Template Detail report from the given settings under a fresh name,
+	 * opens it by that name and checks its status. Exceptions are left to the calling case.
+	 */
+	private void createAndVerifyCustomReport(Map<String, String> hmPaymentReport, String sExpectedStatus) throws Exception {
+		PaymentReports.navigateToTransferReportPage();
+
+		PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).click();
+
+		// A fresh date-based name lets the later link lookup and status check find the report
+		// created in this run.
+		hmPaymentReport.put("reportName", Randomize.genDateBasedRandVal());
+
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		// A fixed pause after creation, before the code waits for the report link to appear.
+		Platform.sleep(Log.giAutomationNormalTO);
+
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+
+		PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), sExpectedStatus);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
